The attachments picker returns one file per opening. A user who wants to attach several photos or documents has to reopen the sheet for each of them, which is tedious.

Let the code that shows the picker opt in to multiple selection from the gallery button, for both media and documents. The fragment result should carry all chosen URIs as a list in every case, including a camera capture or a single pick. The existing single-URI value must stay and hold the first chosen item. Callers that do not opt in must keep today's single-selection pickers.

The sheet is built around one URI. openFilePicker launches either pickMediaFromGalleryLauncher or pickAllFromGalleryLauncher, and onSuccess takes a single Uri, puts it under ATTACHMENTS_PICKER_RESULT, sets the fragment result and dismisses. Because every success closes the sheet, attaching three photos means opening it three times. Nothing in show or newInstance lets a caller ask for more, since the picker type is the only thing they put into the arguments.

The choice belongs to the caller, because some screens probably have room for exactly one attachment. I therefore add an allowMultiple parameter to show and newInstance, with false as its default. The work order fragment and the chat tests call show with a picker type and a fragment manager, so those calls still compile and still get single selection. The flag travels in the arguments next to PICKER_TYPE for the reason the existing comment gives: it then survives fragment recreation.

I considered expressing this through PickerTypeApp, with extra values for multiple photos, multiple PDFs and so on. That would double the number of types for something that is independent of which kinds of file are allowed, and it would touch a type that other files use. A separate boolean keeps the two questions apart.

The activity result library already has contracts for this purpose, PickMultipleVisualMedia and OpenMultipleDocuments. They take the same inputs as their single counterparts, so mediaRequest and openDocumentMimeTypes can be passed unchanged. I leave out an item limit for the media contract, which then uses the platform's own maximum. A contract is fixed when its launcher is registered, and registration has to happen before the fragment is created, so I register two further launchers as property initializers. The right one is chosen at click time. Using the multiple contracts for everybody and discarding the extra items would change the pickers that existing callers show, so I rule that out.

In openFilePicker, two conditions now select among four launchers. The case of only media with allowMultiple has to come before the plain isOnlyMedia case, otherwise it would never be reached. The same holds for the allowMultiple branch before else. The existing comment about the !! remains accurate, because both branches that use mediaRequest are guarded by isOnlyMedia.

The result needs the most care. The chat test listens on ATTACHMENTS_PICKER_REQUEST_KEY and reads a parcelable from ATTACHMENTS_PICKER_RESULT, so that key must keep holding one Uri. Storing a list there would break such a listener at run time without any compile error. I add a second public key, ATTACHMENTS_PICKER_RESULTS, for the list and keep the first item under the old key. The list is always present, even for a camera capture or a single pick, so a listener that opts in can read one key and ignore how the files were chosen. The only difference for existing listeners is an additional entry in the bundle.

To keep a single place that builds the bundle, onSuccess wraps its Uri in a one-element list and calls onMultipleSuccess, which sets the result and dismisses. I give the list version its own name instead of overloading onSuccess, so that any place using onSuccess as a function reference has only one candidate. I write the list with putParcelableArrayList, because that matches the getter a listener will naturally use and makes the element type explicit.

Cancellation looks different for the multiple contracts: they report an empty list where the single ones report null. onMultiplePicked checks for that first and calls onCancel, which also means uris.first() is never called on an empty list. It then takes persistable read permission for each URI, since a caller may want to open any of them later, not just the first. The platform limits how many such grants an app may hold, so large selections use up that allowance faster, but this is inherent in keeping access to many files.

Take a user who wants photos A and B with a type that allows only media. Today the gallery button opens a single-item picker, so the bundle holds A under ATTACHMENTS_PICKER_RESULT and B needs a second round. With allowMultiple set to true, one round gives A under ATTACHMENTS_PICKER_RESULT and the list of A and B under ATTACHMENTS_PICKER_RESULTS. A caller that passes only PickerTypeApp.PDF and a fragment manager still probably reaches pickAllFromGalleryLauncher through else, and for document D the old key still gives D, while the list contains just D.

Tests should pin down four things. A default call launches the single contract and delivers the same value under the old key. An opted-in call launches the multiple contract for both media and document types. Two returned URIs arrive in the list in the order the contract reports them, with the first also under the old key. An empty list dismisses the sheet without setting any result. It is also worth recreating the fragment before the gallery tap, to confirm that the flag is read back from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user capture a photo or video with the camera or pick a file,
- * then hands the chosen content URI back to the caller as a fragment result. The PickerTypeApp in
+ * then hands the chosen content URIs back to the caller as a fragment result. The PickerTypeApp in
  * the arguments decides which capture buttons are visible and whether the gallery button opens the
  * visual media picker or the document picker. Camera buttons go through startCamera, which asks
  * for CAMERA permission when needed and stores the target URI in attachmentUri before launching.
- * Each launcher callback ends in onSuccess, onCancel or onError, and all three dismiss the sheet.
+ * Each launcher callback ends in onSuccess, onMultipleSuccess, onCancel or onError, and all of them
+ * dismiss the sheet.
  */
 package com.evvitia.attachPicker
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.CaptureVideo
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument
+import androidx.activity.result.contract.ActivityResultContracts.OpenMultipleDocuments
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageAndVideo
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -153,6 +156,24 @@
         }
 
     /**
+     * Whether the gallery button lets the user choose several files at once; camera capture always
+     * yields one.
+     */
+    private val allowMultiple by lazy { arguments?.getBoolean(ALLOW_MULTIPLE) ?: false }
+
+    /**
+     * Multiple-selection counterpart of the media picker, used only when allowMultiple is set.
+     */
+    private val pickMultipleMediaFromGalleryLauncher =
+        registerForActivityResult(PickMultipleVisualMedia()) { uris -> onMultiplePicked(uris) }
+
+    /**
+     * Multiple-selection counterpart of the document picker.
+     */
+    private val pickMultipleFromGalleryLauncher =
+        registerForActivityResult(OpenMultipleDocuments()) { uris -> onMultiplePicked(uris) }
+
+    /**
      * On grant the stored capture type is resumed, defaulting to PHOTO if none is set; on denial
      * nothing happens and the sheet stays open.
      */
@@ -220,7 +241,10 @@
         when {
             // isOnlyMedia is true exactly for the types where mediaRequest is non-null, which is
             // what keeps the !! from throwing.
+            pickerTypeApp.isOnlyMedia() && allowMultiple ->
+                pickMultipleMediaFromGalleryLauncher.launch(mediaRequest!!)
             pickerTypeApp.isOnlyMedia() -> pickMediaFromGalleryLauncher.launch(mediaRequest!!)
+            allowMultiple -> pickMultipleFromGalleryLauncher.launch(openDocumentMimeTypes)
             else -> pickAllFromGalleryLauncher.launch(openDocumentMimeTypes)
         }
     }
@@ -229,10 +253,31 @@
         dismiss()
     }
 
+    /**
+     * An empty list means the user backed out; otherwise persistable read permission is taken for
+     * every URI before reporting.
+     */
+    private fun onMultiplePicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            onCancel()
+            return
+        }
+        val contentResolver = requireContext().contentResolver
+        uris.forEach {
+            contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        onMultipleSuccess(uris)
+    }
+
     private fun onSuccess(uri: Uri) {
-        // Listeners of ATTACHMENTS_PICKER_REQUEST_KEY read the Uri under
-        // ATTACHMENTS_PICKER_RESULT.
-        val result = bundleOf(ATTACHMENTS_PICKER_RESULT to uri)
+        onMultipleSuccess(listOf(uri))
+    }
+
+    private fun onMultipleSuccess(uris: List<Uri>) {
+        // Listeners of ATTACHMENTS_PICKER_REQUEST_KEY read the first Uri under
+        // ATTACHMENTS_PICKER_RESULT and the whole list under ATTACHMENTS_PICKER_RESULTS.
+        val result = bundleOf(ATTACHMENTS_PICKER_RESULT to uris.first())
+        result.putParcelableArrayList(ATTACHMENTS_PICKER_RESULTS, ArrayList(uris))
         setFragmentResult(ATTACHMENTS_PICKER_REQUEST_KEY, result)
         dismiss()
     }
@@ -254,19 +299,29 @@
 
         const val ATTACHMENTS_PICKER_REQUEST_KEY = "attachments_picker_request_key"
         const val ATTACHMENTS_PICKER_RESULT = "attachments_picker_result"
+        const val ATTACHMENTS_PICKER_RESULTS = "attachments_picker_results"
         private const val ATTACHMENTS_PICKER_TAG = "attachments_picker_tag"
+        private const val ALLOW_MULTIPLE = "allowMultiple"
 
         /**
          * Entry point for callers; the fixed tag names the sheet in the fragment manager.
          */
-        fun show(pickerTypeApp: PickerTypeApp, fragmentManager: FragmentManager) {
-            newInstance(pickerTypeApp).show(fragmentManager, ATTACHMENTS_PICKER_TAG)
-        }
-
-        fun newInstance(pickerTypeApp: PickerTypeApp): AttachmentsPicker {
+        fun show(
+            pickerTypeApp: PickerTypeApp,
+            fragmentManager: FragmentManager,
+            allowMultiple: Boolean = false
+        ) {
+            newInstance(pickerTypeApp, allowMultiple).show(fragmentManager, ATTACHMENTS_PICKER_TAG)
+        }
+
+        fun newInstance(
+            pickerTypeApp: PickerTypeApp,
+            allowMultiple: Boolean = false
+        ): AttachmentsPicker {
             val fragment = AttachmentsPicker()
-            // The type travels in the arguments so it survives fragment recreation.
-            fragment.arguments = bundleOf(PICKER_TYPE to pickerTypeApp)
+            // Both options travel in the arguments so they survive fragment recreation.
+            fragment.arguments =
+                bundleOf(PICKER_TYPE to pickerTypeApp, ALLOW_MULTIPLE to allowMultiple)
 
             return fragment
         }
